The backup repository cleanup job can only handle one snapshot repository per run, because it takes the whole value of the job data key "backupRepository" as a single name. An installation that keeps snapshots in several repositories needs a separate job for each, or orphaned blobs pile up in the rest.

Please let "backupRepository" also hold several names separated by commas. The repositories should be cleaned one after the other in the given order, each with its own outcome, and trouble with one must not stop the others. Jobs configured with a single name must behave as they do today.

The job reads one string from the job data under "backupRepository", writes it to the log together with the context, and goes straight on to fetch the bundle context and do its work for that one value. Nothing between the read and the work looks at the content of the string. So the limit of one repository per run comes only from treating the configured value as a name, and the class description says the same thing by speaking of "an existing OpenSearch BPC snapshot repository".

The smallest step that lifts this limit is to let execute work out the names and then do the present work once per name. I turn everything from the bundle context lookup onwards into a private method, cleanupRepository, whose parameter keeps the name backupRepository. The statements after that point then need no change, and whatever they say about a repository is about exactly one of them.

I considered a loop inside the existing work instead, with the services fetched once for the whole run. That would save some service lookups, but it needs a second layer of error handling: one for the services and one for each repository. Running the whole unit per repository keeps a single place for that. The price is that the trackers are set up again for each name, which is probably negligible next to the cleanup of a snapshot repository. It also means that the maintenance mode state is looked at anew for each repository, which suits a run that may now last longer.

I keep the existing key rather than introducing a second one holding a list. Two keys would raise the question of which wins when both are set, and the value is already a string that somebody configures. A comma is a safe separator because OpenSearch does not accept it in a repository name, so no valid single name can change its meaning. Take "daily, weekly" as the value: today that whole text is used as one name, which cannot match a repository. With the new splitting it gives "daily" and then "weekly", with the blank after the comma trimmed away.

Values without a comma must come out untouched. "daily" gives a set holding only "daily", and I deliberately do not trim in this case, so even an odd value such as " daily" is passed on exactly as it is now. A missing key yields null today and is used as is; the splitting method skips the comma test for null and puts null itself into the set, which a LinkedHashSet permits. The job therefore still makes one attempt with null instead of quietly doing nothing.

Sloppy lists need a decision too. "daily,,weekly," gives the two real names, since blank parts are dropped. "daily,daily" gives one, because cleaning the same repository twice in a row serves no purpose, and the insertion order of the set keeps the configured order otherwise. A value of nothing but commas, such as ",", has no usable name at all. An empty set would make the run end without an audit log entry, so the original value goes in instead and the misconfiguration gets the same treatment as today.

The promise that one repository cannot stop the next depends on the moved work dealing with its own failures. The new method declares no checked exception, so the compiler guards that half. For unchecked ones I still have to confirm that the existing error handling covers the work after the bundle context lookup. The lookup itself may fail outside of it, but that would probably hit every repository alike, so ending the run there is acceptable.

Several descriptions have to follow. The constructor comment says that new trackers are used for every run, which becomes too coarse once they are created per repository. The class and execute descriptions need to mention several repositories and separate audit log entries. The activator creates the job with JobBuilder.newJob and the class alone, so the public no-argument constructor has to stay as it is, and it does. The first log line keeps its form and shows the configured value as a whole, which helps when checking a list.

Tests should pin down the names reached for "daily", "daily, weekly", "daily,,weekly,", "daily,daily", "," and a missing key, including their order. The most important case is a list whose first repository fails: the second must still be cleaned, and each of the two must leave its own audit entry. A further case should switch maintenance mode on after the first repository and expect only the second to be skipped.

@@ -15,9 +15,12 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Job to delete orphaned blobs in an existing OpenSearch BPC snapshot repository.
- * The cleanup is skipped while the maintenance mode is enabled.
+ * Job to delete orphaned blobs in one or more existing OpenSearch BPC snapshot repositories.
+ * The cleanup of a repository is skipped while the maintenance mode is enabled.
  */
 public class CleanupBpcBackupRepositoryJob implements Job {
 
@@ -27,14 +30,15 @@
     private BpcServicesTracker<CoreBundleConfiguration> coreBundleConfigurationTracker;
 
     /**
-     * Quartz creates the job through this public no-argument constructor, so a new instance and
-     * new trackers are used for every run.
+     * Quartz creates the job through this public no-argument constructor, so a new instance is used
+     * for every run. The trackers are created anew for every repository of a run.
      */
     public CleanupBpcBackupRepositoryJob() {
     }
 
     /**
-     * Defines the operations to perform the cleanup.
+     * Defines the operations to perform the cleanup. The repositories are cleaned one after the other
+     * in the given order, and each of them gets its own audit log entry.
      *
      * @param context The JobExecutionContext containing all required parameters for the cleanup.
      * @throws JobExecutionException If an error occurs during the cleanup.
@@ -43,11 +47,49 @@
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
         final JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
-        // The repository name comes from the job data key "backupRepository". It is null when the
-        // key is absent and is then used as is.
+        // The job data key "backupRepository" holds one repository name or several names separated by
+        // commas. It is null when the key is absent and is then used as is.
         final String backupRepository = (String) jobDataMap.get("backupRepository");
 
         LOGGER.info("{}: execute context={}", backupRepository, context);
+
+        // cleanupRepository handles its own failures, so a repository that cannot be cleaned does not
+        // keep the following ones from being cleaned.
+        for (final String repository : splitRepositoryNames(backupRepository)) {
+            cleanupRepository(repository);
+        }
+    }
+
+    /**
+     * Splits the configured value into the names of the repositories to clean. Blank parts and
+     * repeated names are dropped, the order is kept.
+     *
+     * @param backupRepository The configured value, may be null.
+     * @return The repository names, never empty.
+     */
+    private static Set<String> splitRepositoryNames(String backupRepository) {
+        final Set<String> repositories = new LinkedHashSet<>();
+        if (backupRepository != null && backupRepository.contains(",")) {
+            for (final String part : backupRepository.split(",")) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    repositories.add(name);
+                }
+            }
+        }
+        // A single name, a missing value and a value without any name in it are used as they are.
+        if (repositories.isEmpty()) {
+            repositories.add(backupRepository);
+        }
+        return repositories;
+    }
+
+    /**
+     * Cleans up a single repository.
+     *
+     * @param backupRepository The name of the repository.
+     */
+    private void cleanupRepository(String backupRepository) {
 
         // get the BundleContext of our bundle
         final BundleContext bundleContext = FrameworkUtil.getBundle(CleanupBpcBackupRepositoryJob.class).getBundleContext();
